The numbered print methods, printTag01 through printTag21, all write exactly the same line to the console. Once a few of them have run, nobody can tell from the output which ones were called, in what order, or whether one was called by mistake for another, so the numbers in the method names are worthless to a reader of the console. Each method's line should also show its own two-digit number after the existing text, separated by a space. Signatures stay as they are, null is still accepted, and each call still writes exactly one line.

Each of the twenty-one methods carries a number in its name, and a name like printTag07 promises that it prints tag 07. What the body does is pass the bare literal Lgpqtl93070 to System.out.println, and every other body passes the same characters. The number exists only in the source and never reaches the console.

The cause looks like plain repetition: one body stands under twenty-one names, and the part that ought to vary was never varied. Nothing fails, which makes it easy to overlook. The methods compile and print, and the result only looks wrong when someone tries to match the output to the calls that produced it.

Two calls show it. Today printTag03(null) followed by printTag17(null) writes Lgpqtl93070 twice, and swapping the calls gives the same two lines. With the number included, the first order writes "Lgpqtl93070 03" and then "Lgpqtl93070 17", and the swapped order writes them the other way round. A mistaken call to printTag04 in place of printTag03 becomes visible too, because the line ends in 04.

I keep the existing literal at the front, character for character, and put the number after it with one space between. Anything that searches the output for that text or checks how a line starts still finds it. Something that compares the whole line for equality would notice the difference, and that difference is the point of the work. Whether any such comparison exists elsewhere in the program still has to be checked, though for demo-style console output it is probably unlikely.

The smallest route would be to type the number into each of the twenty-one literals. That works, but it leaves the shared text and the separator repeated twenty-one times, and this repetition is probably how the missing number went unnoticed. I prefer one private helper, printNumbered, which owns the text and the spacing, while each public method hands over only its own number. The bodies then differ in exactly the part that should differ, and a wrong number stands out next to the method name above it.

The helper takes the number as a String such as "07" and not as an int. An int would need padding to match the two digits in the method names, and String.format with %02d follows the default locale, which in some locales means other digit characters. Passing the digits as they are spelled in the name avoids formatting altogether. Deriving the number from the call stack would also be possible, but it is far too clever for this, and it would tie the output to how the methods happen to be invoked.

The promise of exactly one line per call has to survive. The helper joins the text and the number first and makes a single println call with the result, so there is no moment at which half a line has been written. Using print for the text and println for the number would let another thread's output land between the two, and I do not want to introduce that. The args parameter is still never read, so passing null remains harmless, and no state is added that repeated calls could disturb.

The public surface stays put. All twenty-one names, their String[] parameter and their void return are unchanged, so existing calls compile as before. The helper is private, so it adds nothing that other classes could start to depend on. I also give it a name that does not begin with printTag, so that it is not mistaken for one more member of the numbered family.

Two comments become false and have to move with the code. The header says each method prints one fixed literal line, which no longer tells the whole story, so it now describes the literal, the space and the two digits, and says why they are there. The comment on printTag21 speaks of three copies of the literal. Repeated calls to that method still give identical lines, so I keep that point but say that the lines all end in 21 and that the number separates methods, not calls. A reader who expects a running counter is then set right.

A test should capture System.out, call each method once with null, and compare the complete line with the literal, a space and the digits from that method's name. Covering all twenty-one matters, because the likeliest slip is one method passing its neighbour's number, and checking a sample could miss that. A second case should call one method three times and expect three equal lines, which pins both the single line per call and the absence of any counter. Comparing against System.lineSeparator() keeps such a test valid on every platform.

@@ -1,8 +1,9 @@
 /*
- * Offers twenty-one static methods, each printing one fixed literal line to System.out and
- * returning nothing. The methods hold no state and do not read their String[] argument, so callers
- * need no setup, may pass null, and may call them repeatedly or in any order. Every call adds
- * exactly one line of output.
+ * Offers twenty-one static methods, each printing one line to System.out and returning nothing.
+ * The line is a fixed literal, a space and the two digits from the method's own name, so the
+ * output shows which method wrote it. The methods hold no state and do not read their String[]
+ * argument, so callers need no setup, may pass null, and may call them repeatedly or in any order.
+ * Every call adds exactly one line of output.
  */
 package cn.talrolor.make.demo5;
 
@@ -17,91 +18,99 @@
      * compiler supplies a public no-argument one that creates an object with no fields.
      */
     public static void printTag01(String[] args) {
-        System.out.println("Lgpqtl93070");
+        printNumbered("01");
     }
 
     public static void printTag02(String[] args) {
-        System.out.println("Lgpqtl93070");
+        printNumbered("02");
     }
 
     public static void printTag03(String[] args) {
-        System.out.println("Lgpqtl93070");
+        printNumbered("03");
     }
 
     public static void printTag04(String[] args) {
-        System.out.println("Lgpqtl93070");
+        printNumbered("04");
     }
 
     public static void printTag05(String[] args) {
-        System.out.println("Lgpqtl93070");
+        printNumbered("05");
     }
 
     public static void printTag06(String[] args) {
-        System.out.println("Lgpqtl93070");
+        printNumbered("06");
     }
 
     public static void printTag07(String[] args) {
-        System.out.println("Lgpqtl93070");
+        printNumbered("07");
     }
 
     public static void printTag08(String[] args) {
-        System.out.println("Lgpqtl93070");
+        printNumbered("08");
     }
 
     public static void printTag09(String[] args) {
-        System.out.println("Lgpqtl93070");
+        printNumbered("09");
     }
 
     public static void printTag10(String[] args) {
-        System.out.println("Lgpqtl93070");
+        printNumbered("10");
     }
 
     public static void printTag11(String[] args) {
-        System.out.println("Lgpqtl93070");
+        printNumbered("11");
     }
 
     public static void printTag12(String[] args) {
-        System.out.println("Lgpqtl93070");
+        printNumbered("12");
     }
 
     public static void printTag13(String[] args) {
-        System.out.println("Lgpqtl93070");
+        printNumbered("13");
     }
 
     public static void printTag14(String[] args) {
-        System.out.println("Lgpqtl93070");
+        printNumbered("14");
     }
 
     public static void printTag15(String[] args) {
-        System.out.println("Lgpqtl93070");
+        printNumbered("15");
     }
 
     public static void printTag16(String[] args) {
-        System.out.println("Lgpqtl93070");
+        printNumbered("16");
     }
 
     public static void printTag17(String[] args) {
-        System.out.println("Lgpqtl93070");
+        printNumbered("17");
     }
 
     public static void printTag18(String[] args) {
-        System.out.println("Lgpqtl93070");
+        printNumbered("18");
     }
 
     public static void printTag19(String[] args) {
-        System.out.println("Lgpqtl93070");
+        printNumbered("19");
     }
 
     public static void printTag20(String[] args) {
-        System.out.println("Lgpqtl93070");
+        printNumbered("20");
     }
 
     /**
-     * Three calls to this method write three copies of the literal, one per line, since nothing
-     * suppresses duplicates.
+     * Three calls to this method write three equal lines, all ending in 21, since the number tells
+     * the methods apart and not the calls.
      */
     public static void printTag21(String[] args) {
-        System.out.println("Lgpqtl93070");
+        printNumbered("21");
+    }
+
+    /**
+     * Writes the shared literal and the given number as one line, in a single println call so that
+     * output from other threads cannot split it.
+     */
+    private static void printNumbered(String number) {
+        System.out.println("Lgpqtl93070 " + number);
     }
 
 }
